Swinging a held object that uses the oriented-box shape scores far less reliably than its motion warrants. The contact speed is always taken at the box centre, or the hand speed if that is faster. So a pole swung around its middle, whose far end moves fast, usually reads as a slow touch. A box turning in place gets only one sub-step per frame, and the in-between poses shrink while it turns. Box sweeps should follow rotation, keep their size mid-turn, and judge speed at the part of the box that touches.

Every frame, each hand is given either a capsule (art 1) or an oriented box (art 2). The box is four vectors in `quader`: a centre and three half-axes. `pruefen` first builds a rough AABB around the sweep. It then asks `beruehrung` for a contact and asks `tempoAn` for the speed of the touched point. That speed decides between a hit, a fist shove and a silent lock. The capsule path handles all of this reasonably well. The box path simplifies three things, and for long boxes those simplifications matter.

The first is the sub-step count. For the box, `beruehrung` uses centre travel plus half the change in the first half-axis's length, divided by `SCHRITT` (0.03). A box that rotates about its own centre has no centre travel and no length change. The expression inside `Math.ceil` is then 0, and `Math.max(1, …)` gives one step. Only the final pose is tested, whatever its ends swept through on the way. The 0.5-block jump check in `pruefen` only looks at the centre, so it does not catch this either.

The second is the interpolation itself. Half-axes are blended with plain `lerp`, and a straight blend between two rotated vectors is shorter than either of them. Take one half-axis turning from (1,0,0) to (0,1,0) within a frame. At s = 0.5 the blend is (0.5,0.5,0), length about 0.707. That intermediate box is almost 30 % smaller along that axis, so an overlap that the real object had can be missed.

The third, and the one a player notices most, is the speed. For art 2, `beruehrung` returns the centre clamped into the target box and a capsule parameter of 0. `tempoAn` then measures `quader[0]` against `lquader[0]`. Consider a staff turning 20° per frame around its middle, with a 0.6 half-axis, a frame time of 0.011 s and a hand speed of 0.5. Its tip covers about 0.208 blocks, which is roughly 19 blocks/s, or 4.5 after the `decke` cap of 3 + 3·0.5. The centre reads 0, so the t < 0.3 floor lifts it to the hand's 0.5. That is below `TEMPO_DING` (1.8), and the target is merely locked for 150 ms. The capsule path does not have this problem, because it measures at the same parameter t on both frames. What the box lacks is the same idea: a local coordinate for the contact point.

So I give the box contact three local coordinates, one per half-axis, each in −1..1. `beruehrung` appends them to its result as elements 5 to 7. The capsule result keeps its five entries, so index 0 (parameter), 1 (sweep fraction) and 2–4 (point) keep their meaning for both shapes. A new `tempoQuader` rebuilds the point from those coordinates in the current and the previous box. The difference over `dt` gives that point's own velocity, exactly as the capsule path does. I could instead store the contact point's offset from the centre in world space. But that offset does not rotate with the box, so it would just reproduce the centre velocity. Local coordinates are the box's equivalent of the capsule's t.

The capping and the grip floor should not exist twice. I move the tail of `tempoAn` into `begrenzen(form, v, t)`, and both `tempoAn` and `tempoQuader` call it. `tempoAn` keeps its signature and still returns the centre velocity for art 2, so any other caller gets what it gets today. `tempoQuader` passes t = 0. That keeps the box's existing behaviour of always receiving the hand-speed floor when the hand is valid, so the existing comment on that floor stays true. In `pruefen` the shape decides which function runs. A defensive fallback in `tempoQuader` sends an array without the extra entries to `tempoAn` with t = 0.

Finding the touched point needs the point of the interpolated box that lies nearest the target AABB. A full oriented-box against AABB closest-pair solver would be heavy for something that runs per target and per step. I use alternating projection instead. I start from the target's centre, clamp it into the box in local coordinates, clamp that world point into the AABB, and repeat four times. Both shapes are convex, so this moves toward the closest pair, or into the overlap when they intersect, which is the case here because `quaderKasten` has just reported a hit. Clamping in local coordinates divides the projection by |h|² per axis. That is only exact for orthogonal half-axes. The separating-axis test already uses the normalised half-axes as face normals, which makes the same assumption, so the `Gehalten` boxes are probably orthogonal. A degenerate half-axis (length squared under 1e-12) gets coordinate 0, matching the threshold that `quaderKasten` uses. The reported contact point is the nearest box point clamped into the target AABB. So it still lies in the target, as before, and the head check in the trace log keeps working.

For the step count I take the worst-case corner travel. That is the centre distance plus the distance each half-axis vector moved, since any corner is the centre plus a signed sum of the half-axes. For the staff above that is about 0.208 plus small terms from the other axes. With the shorter half-axes it comes to roughly 0.22, giving ceil(7.3) = 8 steps instead of 1. The existing clamp to 10 stays, so one frame still costs at most ten separating-axis tests per target. A purely translating box gets the same count it gets today whenever its half-axes do not move.

For the interpolation, a new `achseLerp` blends the direction linearly and then rescales the result to the linearly interpolated length. In the 90° example, s = 0.5 now gives about (0.707,0.707,0), length 1. A proper quaternion slerp of the whole frame would be nicer. But the box stores three vectors, not an orientation, and per-axis rescaling is enough to stop the shrinking. If the two vectors point in opposite directions, the blend vanishes near the middle. In that case I keep the plain blend rather than divide by nearly zero.

The rough box in `pruefen` also has to stay valid. It grows the two centres by the sum of the current half-axis lengths only. With `achseLerp`, intermediate lengths lie between the previous and the current ones. Taking the larger of the two sums therefore bounds every corner in every sub-step. Today a box that shrinks between frames could in principle leave the previous pose's corners outside the rough test.

I also pull the component-wise AABB clamp into a small `klemmen` helper and build points from local coordinates through `imQuader`. This keeps the new box code readable. The capsule code's own inline clamps stay as they are, because nothing in this task touches them.

The capsule path does not change at all. Its sub-stepping, contact search, thresholds, lock durations, haptics and the `NahTreffer`/`Schubs` payloads all stay exactly as they are. What the server sees differently is a more honest speed, and a more accurate point, on box hits, along with box hits that the finer sweep now finds.

A test should pin down the things the new code promises. A box rotating in place over a target beside its tip has to produce a contact, with local coordinates near ±1 along the long axis. A box translating without rotation gets the same step count as before. `achseLerp` between perpendicular unit vectors gives length 1 at s = 0.5, and opposite vectors do not produce NaN. `tempoQuader` at local (0,0,0) equals the old centre velocity after capping. And the staff example crosses `TEMPO_DING` while the centre measurement does not.

@@ -397,10 +397,13 @@
         if (form.art == 1) grob = new AABB(form.la, form.lb).minmax(new AABB(form.wa, form.wb))
             .inflate(form.wr + 0.05);
         else {
-            // Box shape: only the two centres are enclosed, grown by the sum of half-axis lengths,
-            // which bounds how far any corner reaches from the centre.
+            // Box shape: only the two centres are enclosed, grown by the larger of the previous and
+            // current sums of half-axis lengths. That bounds how far any corner reaches from the
+            // centre in either pose and in every interpolated step between them.
             Vec3 z1 = form.lquader[0], z2 = form.quader[0];
-            double dia = form.quader[1].length() + form.quader[2].length() + form.quader[3].length();
+            double dia = Math.max(
+                form.quader[1].length() + form.quader[2].length() + form.quader[3].length(),
+                form.lquader[1].length() + form.lquader[2].length() + form.lquader[3].length());
             grob = new AABB(z1, z2).inflate(dia + 0.05);
         }
         // Any side over 6 blocks means the pose jumped (for example, a teleport), so no contact is
@@ -435,9 +438,10 @@
             }
             if (hit == null) continue;
             Vec3 punkt = new Vec3(hit[2], hit[3], hit[4]);
-            // hit[0] is the capsule parameter along a–b (0 for the box shape); it selects which
-            // point's velocity is measured.
-            Vec3 tempo = tempoAn(form, hit[0], dt);
+            // For a capsule hit[0] is the parameter along a–b; for the box shape hit[5..7] are the
+            // touched point's coordinates along the three half-axes. Either selects which point's
+            // velocity is measured, so the far end of a turning box counts with its own speed.
+            Vec3 tempo = form.art == 2 ? tempoQuader(form, hit, dt) : tempoAn(form, hit[0], dt);
 
             // A thin, short capsule (radius under 0.05 and length under 0.12, such as the 0.045
             // fist) needs 2.2 blocks/s; everything else needs 1.8. At 2.0 blocks/s a sword hits
@@ -492,7 +496,24 @@
             vorher = form.la.add(form.lb.subtract(form.la).scale(t));
         } else { jetzt = form.quader[0]; vorher = form.lquader[0]; }
         // Travel divided by the clamped frame time gives blocks per second.
-        Vec3 v = jetzt.subtract(vorher).scale(1.0 / dt);
+        return begrenzen(form, jetzt.subtract(vorher).scale(1.0 / dt), t);
+    }
+
+    /**
+     * Geschwindigkeit des beruehrten Quaderpunkts (Block/s): dieselben lokalen Koordinaten im
+     * jetzigen und im letzten Quader, wie beim Kapselparameter.
+     */
+    static Vec3 tempoQuader(Form form, double[] hit, double dt) {
+        // Without local coordinates only the centre velocity is available.
+        if (hit.length < 8) return tempoAn(form, 0.0, dt);
+        Vec3 jetzt = imQuader(form.quader, hit[5], hit[6], hit[7]);
+        Vec3 vorher = imQuader(form.lquader, hit[5], hit[6], hit[7]);
+        // The box has no grip parameter; t = 0 keeps the hand-speed floor it always had.
+        return begrenzen(form, jetzt.subtract(vorher).scale(1.0 / dt), 0.0);
+    }
+
+    /** Begrenzt eine Punktgeschwindigkeit durch die Handgeschwindigkeit; t ist der Kapselparameter (0 beim Quader). */
+    static Vec3 begrenzen(Form form, Vec3 v, double t) {
         // Obergrenze: 3 Block/s plus dreifache Handgeschwindigkeit
         double handTempo = Haende.get(form.main).valid ? Haende.get(form.main).vel.length() : 0;
         // With hand speed 1 the cap is 6; a measured 9 is scaled down to 6 keeping its direction.
@@ -508,7 +529,8 @@
 
     /**
      * Unterteilt den Schwung zwischen letztem und jetzigem Bild und testet jeden Schritt gegen die Box.
-     * Ergebnis {Kapselparameter, Schwunganteil, x, y, z} des Beruehrpunkts oder null.
+     * Ergebnis {Kapselparameter, Schwunganteil, x, y, z} des Beruehrpunkts oder null; beim Quader
+     * folgen die drei lokalen Koordinaten (je -1..1) des beruehrten Quaderpunkts.
      */
     static double @Nullable [] beruehrung(Form form, AABB box) {
         if (form.art == 1) {
@@ -526,22 +548,24 @@
             }
             return null;
         }
-        // Box steps use centre travel plus half the change in the first half-axis length, clamped
-        // 1–10.
-        int schritte = Math.max(1, Math.min(10,
-            (int) Math.ceil((form.quader[0].distanceTo(form.lquader[0])
-                + 0.5 * Math.abs(form.quader[1].length() - form.lquader[1].length())) / SCHRITT)));
+        // Box steps use the largest possible corner travel: centre travel plus how far each
+        // half-axis vector moved, so a box turning about its own centre is subdivided too.
+        // Clamped 1–10.
+        double eckWeg = form.quader[0].distanceTo(form.lquader[0]);
+        for (int h = 1; h <= 3; h++) eckWeg += form.quader[h].distanceTo(form.lquader[h]);
+        int schritte = Math.max(1, Math.min(10, (int) Math.ceil(eckWeg / SCHRITT)));
+        Vec3[] zwischen = new Vec3[4];
         for (int i = 1; i <= schritte; i++) {
             double s = (double) i / schritte;
-            Vec3 mitte = lerp(form.lquader[0], form.quader[0], s);
-            if (quaderKasten(mitte, lerp(form.lquader[1], form.quader[1], s), lerp(form.lquader[2], form.quader[2], s),
-                lerp(form.lquader[3], form.quader[3], s), box)) {
-                // Contact point is the interpolated centre clamped into the target box; the
-                // capsule parameter is reported as 0.
-                Vec3 punkt = new Vec3(Math.max(box.minX, Math.min(box.maxX, mitte.x)),
-                    Math.max(box.minY, Math.min(box.maxY, mitte.y)),
-                    Math.max(box.minZ, Math.min(box.maxZ, mitte.z)));
-                return new double[]{0.0, s, punkt.x, punkt.y, punkt.z};
+            zwischen[0] = lerp(form.lquader[0], form.quader[0], s);
+            for (int h = 1; h <= 3; h++) zwischen[h] = achseLerp(form.lquader[h], form.quader[h], s);
+            if (quaderKasten(zwischen[0], zwischen[1], zwischen[2], zwischen[3], box)) {
+                // Contact point is the point of the interpolated box nearest the target, clamped
+                // into the target box; its half-axis coordinates go along so the velocity is
+                // measured there. The capsule parameter is reported as 0.
+                double[] lokal = naechsterLokal(zwischen, box);
+                Vec3 punkt = klemmen(box, imQuader(zwischen, lokal[0], lokal[1], lokal[2]));
+                return new double[]{0.0, s, punkt.x, punkt.y, punkt.z, lokal[0], lokal[1], lokal[2]};
             }
         }
         return null;
@@ -549,6 +573,18 @@
 
     static Vec3 lerp(Vec3 von, Vec3 bis, double t) {
         return von.add(bis.subtract(von).scale(t));
+    }
+
+    /**
+     * Halbachse zwischen zwei Bildern: Richtung linear gemischt, Laenge eigens interpoliert, damit ein
+     * drehender Quader in den Zwischenschritten nicht schrumpft.
+     */
+    static Vec3 achseLerp(Vec3 von, Vec3 bis, double t) {
+        Vec3 gerade = lerp(von, bis, t);
+        double laenge = von.length() + (bis.length() - von.length()) * t;
+        double ist = gerade.length();
+        // Opposite vectors cancel near t = 0.5; the plain blend is kept instead of dividing by ~0.
+        return ist < 1e-9 ? gerade : gerade.scale(laenge / ist);
     }
 
     /** Naechster Boxpunkt zur Kapsel a-b; {t, x, y, z} oder null, wenn weiter entfernt als der Radius. */
@@ -612,6 +648,38 @@
         return true;
     }
 
+    /** Punkt des Quaders (Mitte, drei Halbachsen) mit den lokalen Koordinaten u, v, w. */
+    static Vec3 imQuader(Vec3[] q, double u, double v, double w) {
+        return q[0].add(q[1].scale(u)).add(q[2].scale(v)).add(q[3].scale(w));
+    }
+
+    /** Klemmt einen Punkt in die Box; ergibt den naechsten Boxpunkt. */
+    static Vec3 klemmen(AABB box, Vec3 p) {
+        return new Vec3(Math.max(box.minX, Math.min(box.maxX, p.x)),
+            Math.max(box.minY, Math.min(box.maxY, p.y)),
+            Math.max(box.minZ, Math.min(box.maxZ, p.z)));
+    }
+
+    /**
+     * Lokale Koordinaten (je -1..1) des Quaderpunkts, der der Box am naechsten liegt. Abwechselnde
+     * Projektion auf Quader und Box, ausgehend von der Boxmitte; beide sind konvex, wenige Runden reichen.
+     */
+    static double[] naechsterLokal(Vec3[] q, AABB box) {
+        Vec3 ziel = box.getCenter();
+        double[] lokal = new double[3];
+        for (int runde = 0; runde < 4; runde++) {
+            Vec3 d = ziel.subtract(q[0]);
+            for (int h = 0; h < 3; h++) {
+                // Like quaderKasten, the half-axes are treated as orthogonal box edges; a degenerate
+                // half-axis contributes nothing.
+                double l2 = q[h + 1].lengthSqr();
+                lokal[h] = l2 < 1e-12 ? 0.0 : Math.max(-1.0, Math.min(1.0, d.dot(q[h + 1]) / l2));
+            }
+            ziel = klemmen(box, imQuader(q, lokal[0], lokal[1], lokal[2]));
+        }
+        return lokal;
+    }
+
     /** Messwerte fuer die Debug-Ausgabe. */
     public static String messung() {
         return String.format(Locale.ROOT,
